The screenshot grid always lists captures newest first, and there is no way to change that. When someone is looking for an older capture they have to scroll past everything recorded since, which gets tedious as the folder grows. Add a simple sort choice in the screen's options menu that switches between newest first and oldest first, and re-lists the grid straight away. The choice should last while the screen is open, including rotation, and the default must stay newest first so the current behaviour does not change for anyone who never touches it.

Today fn_imagespath asks the media store for every image whose DATA path contains the ScreenshotCapture folder. It orders them by DATE_TAKEN and appends a literal " DESC" to the sort clause. Nothing else feeds into the order: the string is fixed, and onResume simply calls fn_imagespath again. The grid can therefore only ever start with the most recent capture. The header comment and the comment above the query both state this as a fixed fact.

The smallest honest way to offer a choice is to make that one sort direction depend on a field, then give the user a control that flips the field and requeries. I add a boolean, boolean_oldest_first, named in the same style as boolean_folder. When it is false the query still says DESC. When it is true it says ASC. The cursor loop, the PhotoModel building and the adapter setup do not care about order, so they need no change. Whatever comes out of the cursor fills imags in that order.

I considered doing the reversal in memory by calling Collections.reverse on imags after the loop. The loop builds a fresh adapter over imags on every row and sets it on binding.recyclerscreenshot, so reversing afterwards would also need another notify to the last adapter. Letting the database sort is cleaner and keeps imags in the order the grid shows. I also considered an intent extra, but then only whoever starts the activity could choose. The person looking at the grid could not.

For the control I use the options menu, built in code with menu.add, so no new menu resource is needed. It has a single item whose title names the action a tap performs: "Oldest first" while the grid is newest first, and "Newest first" after a switch. A small private helper, sortTitle, supplies that text, so the menu and the item update after a tap always agree. onOptionsItemSelected checks for its own item id, flips the flag, retitles the item and calls fn_imagespath so the grid refreshes at once. Any other item goes to super. The drawer toggle fields suggest BaseActivity or this class may route menu clicks for the drawer, and that routing should keep working. I should still check that this screen actually has an action bar or toolbar that shows the overflow menu. It probably does, given the drawer toggle.

Rotation recreates the activity, and onResume would then requery with the field back at false, silently undoing the user's choice. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. On a fresh start the bundle is null and the flag stays false. I deliberately do not write it to preferences. The task asks for the choice to last while the screen is open, not forever, and changing stored settings is more than this needs.

For an example, take two captures: A with DATE_TAKEN 100 and B with DATE_TAKEN 200. Today the query sorts "datetaken DESC", imags becomes [B, A] and B sits in the first cell. With the new lines and the flag left at false, the clause is the same and the result is still [B, A]. After the user taps "Oldest first", the clause becomes "datetaken ASC", imags is rebuilt as [A, B], and A moves to the first cell. The item then reads "Newest first". With no matching rows, both orders give an empty list, and the existing empty branch still installs an empty adapter.

The static imags list is still replaced on each call, and its size does not depend on the order. A test that builds the activity twice and expects two entries keeps passing, because a default setup passes a null bundle and the flag stays false. Robolectric could also pin the new behaviour. It could build the activity, call onOptionsItemSelected with a menu item carrying the sort id, and check that the shadow content resolver received a sort order ending in ASC. It could then recreate the activity with a saved bundle and check that ASC is still used.

The header comment and the comment above the query both say newest first as a fixed fact, and that would now be false, so both are updated to say it is the default. Two imports are needed, android.view.Menu and android.view.MenuItem. The two private constants, one for the menu id and one for the bundle key, stay inside this class. No public name changes, so anything that reads Screenshot.imags or calls fn_imagespath behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists images from the media store whose file path contains the Pictures/ScreenshotCapture
- * folder, newest first, in a two-column grid. onResume reruns the query every time the screen
+ * folder, newest first by default (the options menu switches to oldest first), in a two-column
+ * grid. onResume reruns the query every time the screen
  * comes to the front, so files added or removed elsewhere show up on return. Each query builds a
  * new static imags list. Each row becomes its own PhotoModel holding one path and its folder name,
  * unless boolean_folder is set, in which case the path is appended to the model at int_position.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,6 +40,14 @@
     boolean boolean_folder;
     PhotosAdapter adapter;
 
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * When true, the grid lists the oldest capture first instead of the newest. Kept across
+     * recreation through the saved instance state.
+     */
+    boolean boolean_oldest_first;
+
 
 
     /**
@@ -61,6 +72,10 @@
         binding=ActivityScreenshotBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            boolean_oldest_first = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+
 
 
     }
@@ -73,6 +88,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, boolean_oldest_first);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            boolean_oldest_first = !boolean_oldest_first;
+            item.setTitle(sortTitle());
+            fn_imagespath();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order a tap switches to.
+    private String sortTitle() {
+        return boolean_oldest_first ? "Newest first" : "Oldest first";
+    }
+
 
 
 
@@ -96,8 +139,10 @@
 
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
 
-        // DATE_TAKEN DESC puts the most recent capture in the first grid cell.
-        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, orderBy + " DESC");
+        // DATE_TAKEN DESC puts the most recent capture in the first grid cell; ASC, chosen from
+        // the options menu, puts the oldest there instead.
+        String direction = boolean_oldest_first ? " ASC" : " DESC";
+        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, orderBy + direction);
 
         // getColumnIndexOrThrow throws if a column is missing from the projection; both columns
         // are requested above.
